A legacy titled enum schema keeps its allowed values in "enum" and their display names in a separate "enumNames" list, and nothing ties the two together except position. To build one, code has to assemble two parallel lists by hand, and it is easy to let them drift out of step. To read one, every caller repeats the same index lookup to find the label for a value. I want a way to add a value together with its label while building, and a way to ask a schema for the label of a given value. Neither may change how the schema is written out.

The record holds six components. Two of them, `enum_` and `enumNames`, mean something only as a pair: the entry at index i of `enumNames` is the display name of the entry at index i of `enum_`. The type says nothing about this. Both are plain `List<String>`, and `enumNames` is nullable. The builder offers `enum_(List)` and `enumNames(List)` as separate setters that store whatever list they are given. The only way to build a labelled schema is to prepare two lists beforehand and keep their order identical yourself.

Reading has the same gap. A form renderer that shows the label for a stored value has to call `indexOf` on `enum_`, check that `enumNames` is non-null and long enough, and fall back to the raw value. That logic belongs to the schema, because the schema is what defines the pairing.

I plan two additions. The first is a builder method `option(value, displayName)` that appends to both lists at once. The second is an accessor-like method `displayNameFor(value)` on the record. I am deliberately not touching the constructor, the component list, the existing setters or `build()`. The codec builds the record with the six-argument constructor and writes `type`, `title`, `description`, `enum`, `enumNames` and `default` from the accessors, and that must stay exactly as it is. Jackson only treats zero-argument methods as properties, so a method that takes a `String` does not become a serialized member. The wire format does not move.

For `option`, the tricky part is mixing it with the existing setters. Someone may call `enum_(List.of("a"))` and then `option("b", "Bee")`. If I simply appended "Bee" to a fresh names list, it would land at index 0 and label "a". So before appending, I align the names list to the values list. Missing names are filled with the value at the same position, which is the natural label when none was given. Surplus names beyond the number of values are dropped. A surplus cannot be matched to anything, and if I kept it the new name would sit at the wrong index. In the example, that gives `enum_` = [a, b] and `enumNames` = [a, Bee].

I also have to avoid mutating caller-owned lists. `enum_(list)` stores the caller's reference, and that list may be immutable, like the result of `List.of`, or shared. So `option` always copies both lists into new `ArrayList` instances before appending, then stores the copies. Copying on every call is quadratic in the number of options. Enum schemas in elicitation forms hold a handful of entries, so this is not worth a separate ownership flag. The copies are mutable `ArrayList`s, which is no weaker than today: the builder already passes through whatever list it was handed.

What happens after `option` if someone calls `enum_(otherList)` or `enumNames(otherList)`? The setter replaces the whole list, as it does today. I will document that on the setters rather than change it, since changing setter behaviour would be a difference callers could notice. A later `option` call realigns again anyway.

For `displayNameFor`, the contract is simple. If the value is not among the allowed values, return null, which signals "not a valid choice" and is distinct from "no label". If it is allowed and `enumNames` has a non-null entry at the same index, return that entry. Otherwise return the value itself. The return type is `@Nullable String`, matching the nullability style of the other optional accessors.

`enum_` is declared without `@Nullable`, but a JSON document that omits "enum" still binds, because nothing enforces presence. So `enum_` can probably be null at runtime on a deserialized instance, and I guard against that rather than throwing. That is a correctness detail of the lookup, not a general null-guard sweep.

When a value appears twice in `enum_`, `indexOf` picks the first occurrence, and the label at that position is returned. Duplicate values are malformed in the first place, and first-match is the predictable choice.

Consider a schema with `enum_` = [low, high] and `enumNames` = [Low, High]. Today there is no method to ask; a caller writes the lookup by hand. With the change, `displayNameFor("high")` gives "High" and `displayNameFor("mid")` gives null. For the same values with `enumNames` null, `displayNameFor("low")` gives "low". With `enumNames` = [Low] only, `displayNameFor("high")` gives "high", because index 1 is out of range.

On the builder side, `builder().type("string").option("low", "Low").option("high", "High").build()` produces `enum_` = [low, high] and `enumNames` = [Low, High] in the same order. It serializes as "enum": ["low","high"] and "enumNames": ["Low","High"], the same as passing those two lists directly. A builder that never calls `option` produces exactly the record it produces today, because `build()` is unchanged and still passes `type, title, description, enum_, enumNames, default_` in header order.

The file's leading comment describes the builder as setting fields in any order and calling `build()` last. It stays true, but I will extend it to mention the paired option method and the label lookup. I will also add a line to the `enumNames` accessor's Javadoc pointing at the positional pairing, so the comments describe the invariant the new methods rely on. The only import needed is `java.util.ArrayList`, since `List` is already imported.

Tests should pin several behaviours down. Repeated `option` calls keep the two lists the same length and in order. Mixing `enum_(List.of("a"))` with a following `option` pads the name for "a" with "a". An over-long `enumNames` is trimmed when `option` is called. `option` does not throw when the previous lists were immutable and leaves them unmodified. For `displayNameFor`, tests should cover the found-with-label, found-without-label, out-of-range-label, null-entry-label and not-found cases, plus a record constructed with null `enum_`. Finally, a round trip through the codec should show identical output for a schema built with `option` and one built from equivalent lists.

@@ -2,14 +2,16 @@
  * Holds an enum-style JSON schema as an immutable record. The allowed string values sit in "enum",
  * optional display names in a separate "enumNames" list, and type, title, description and a
  * default sit beside them. Jackson reads and writes it under the @JsonProperty names, and
- * builder() lets code set fields in any order and call build() last. It implements EnumSchema, so
- * it can be passed wherever that interface is accepted.
+ * builder() lets code set fields in any order and call build() last. The builder can also add a
+ * value and its display name as one pair, and displayNameFor looks up the name paired with a
+ * value. It implements EnumSchema, so it can be passed wherever that interface is accepted.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -76,13 +78,43 @@
   }
 
   /**
-   * (Legacy) Display names for enum values.
+   * (Legacy) Display names for enum values. The entry at each position names the value at the
+   * same position of "enum".
    *
    */
   @JsonProperty("enumNames")
   public @Nullable List<String> enumNames()
   {
       return enumNames;
+  }
+
+  /**
+   * Returns the display name paired with the given value: the entry of enumNames at the same
+   * position when one is present, otherwise the value itself. Returns null when the value is not
+   * one of the allowed values.
+   *
+   */
+  public @Nullable String displayNameFor(final String value)
+  {
+      // A document without an "enum" key still binds, so enum_ may be null here.
+      if (enum_ == null)
+      {
+          return null;
+      }
+      final int index = enum_.indexOf(value);
+      if (index < 0)
+      {
+          return null;
+      }
+      if (enumNames != null && index < enumNames.size())
+      {
+          final String name = enumNames.get(index);
+          if (name != null)
+          {
+              return name;
+          }
+      }
+      return value;
   }
 
   /**
@@ -134,12 +166,20 @@
           return this;
       }
 
+      /**
+       * Replaces the whole list of allowed values, including any added through option.
+       *
+       */
       public Builder enum_(final List<String> enum_)
       {
           this.enum_ = enum_;
           return this;
       }
 
+      /**
+       * Replaces the whole list of display names, including any added through option.
+       *
+       */
       public Builder enumNames(final List<String> enumNames)
       {
           this.enumNames = enumNames;
@@ -150,6 +190,38 @@
       {
           this.default_ = default_;
           return this;
+      }
+
+      /**
+       * Appends one allowed value together with its display name, keeping "enum" and "enumNames"
+       * aligned by position. Values set earlier without a name are given their own value as
+       * display name, and names beyond the number of values are dropped, so the new pair lands
+       * at matching positions. Lists passed in earlier are copied, never modified.
+       *
+       */
+      public Builder option(final String value, final String displayName)
+      {
+          final List<String> values = enum_ == null ? new ArrayList<>() : new ArrayList<>(enum_);
+          final List<String> names = alignedNames(values);
+          values.add(value);
+          names.add(displayName);
+          this.enum_ = values;
+          this.enumNames = names;
+          return this;
+      }
+
+      private List<String> alignedNames(final List<String> values)
+      {
+          final List<String> names = enumNames == null ? new ArrayList<>() : new ArrayList<>(enumNames);
+          while (names.size() > values.size())
+          {
+              names.remove(names.size() - 1);
+          }
+          while (names.size() < values.size())
+          {
+              names.add(values.get(names.size()));
+          }
+          return names;
       }
 
       public LegacyTitledEnumSchema build()
